The recommend list's footer row is placed purely by listType. When fewer articles are loaded than listType, the adapter still counts one extra row, but no position is ever marked as the footer. The last position then asks the parent adapter for an article that does not exist, so the footer is never shown and that row is broken.

The footer should instead sit directly after the last article, and all article lookups should skip it. Callers also need a reliable way to turn an article index into a list position, so they can refresh single rows.

Today the footer is placed at whatever index listType holds, and that index is trusted in two separate places. getItemViewType returns -1 when position equals listType. getItem shifts every position greater than listType back by one before asking the parent adapter. Neither place checks how many articles the parent actually holds. The footer row's existence is decided by showFooter alone, since the count only grows by one when showFooter is set.

This works as long as the parent holds at least listType articles. It breaks as soon as it holds fewer, and a recommend list that has just loaded, or that the server returns short, can easily do that.

Take showFooter set, listType 3 and two articles. The list reports three rows. getItemViewType for positions 0, 1 and 2 never matches 3, so all three are treated as article rows. getItem(2) does not satisfy 2 > 3, so it calls super.getItem(2) on a two-item list. Either the parent throws, or the row binds to nothing. In both cases the footer that showFooter asked for never appears.

A negative listType is worse. No position ever equals it, yet every position is greater than it, so getItem(0) asks the parent for item -1.

The root cause is that "where is the footer" has no single answer. Two methods each re-derive it from listType with their own comparison. I want one method that answers it and already takes the article count into account. getItemViewType and getItem should both defer to it.

That method is getFooterPosition. It returns RecyclerView.NO_POSITION when showFooter is off. Otherwise it returns listType clamped to the range from 0 to super.getItemCount(). Clamping to the article count puts the footer directly after the last article, which is the only sensible spot on a short list. Clamping at 0 puts it at the top rather than leaving it unreachable.

Both clamps only change cases that are broken today. Whenever 0 <= listType <= the article count, the result equals listType exactly, so the normal layout does not move.

Three small mappings sit on top of getFooterPosition:

- isFooterPosition tells whether an adapter position is the footer.
- getDataPosition turns an adapter position into an article index by subtracting one after the footer.
- toAdapterPosition goes the other way, adding one for articles at or past the footer. Callers that hold an article index need it, because notifyItemChanged takes adapter positions, and today they would have to repeat the listType arithmetic themselves.

I add notifyArticleChanged as a thin convenience over that mapping. It is the case the reverse mapping exists for.

I considered making getDataPosition, and therefore getItem, return nothing for the footer position itself. It would be tidier, but getItem is public and overridden from the parent. The parent or other code may well call it for every position, for example while measuring or tracking exposure. Today getItem at the footer position returns the article at that index, and I keep that rule unchanged: a position at or before the footer maps to itself. Callers that need to tell the footer apart use isFooterPosition. That keeps the behaviour callers rely on for in-range lists, and only the out-of-range cases change.

I also considered clamping inside getItem alone, by bounding the index passed to the parent. That would hide the crash but still never show the footer, and getItemViewType would keep disagreeing with getItem. Centralising the position is what makes the two agree.

The literal -1 view type becomes a named constant, FOOTER_VIEW_TYPE, with the same value. It is shared by getItemViewType and onCreateViewHolder. The comment that warned that the parent's types must not use -1 now sits on the constant. The value stays -1, so nothing that compares view types against -1 elsewhere changes meaning.

getItemViewType collapses to one check. If isFooterPosition(position) it returns the footer type, otherwise it defers to the parent with the same position as before. With showFooter off, getFooterPosition gives NO_POSITION, which no real position equals, so the early return for !showFooter is no longer needed and the result is identical.

getItem becomes a single delegation through getDataPosition. Its comment is rewritten to state the clamped behaviour. The file's header comment also says the footer is "at the index held in listType" and that getItemViewType uses type -1, so I correct it to describe the clamping, the named type and the reverse mapping.

Now the examples under the new lines. With listType 3 and two articles, getFooterPosition is min(3, 2) = 2. The list still reports three rows. Positions 0 and 1 are article types and map to items 0 and 1, and position 2 is the footer. Nothing reaches past the data.

With listType 3 and five articles, the footer position is 3. getItem(4) maps to item 3 and getItem(5) to item 4, exactly as before. toAdapterPosition(2) gives 2 and toAdapterPosition(3) gives 4, so notifyArticleChanged(3) refreshes row 4, the row actually showing article 3.

Edge cases:

- With zero articles and showFooter set, the footer position is 0 and the single row is the footer. Previously, with listType above zero, that row would have been an article lookup on an empty list.
- With showFooter off, every mapping is the identity.
- Since getFooterPosition reads the live article count, the mappings stay correct after the parent's data changes without any extra bookkeeping.

onCreateViewHolder, the footer view holder and the click handling keep their current logic. onCreateViewHolder only swaps the literal for the constant.

Tests should pin these down:

- Footer at listType when there are enough articles, including listType equal to the article count.
- Footer right after the last article when there are fewer.
- Footer at 0 for a negative listType.
- getItem never receiving an out-of-range index for any position below the item count.
- toAdapterPosition and getDataPosition being inverse for every article index.
- Everything collapsing to identity when showFooter is false.

@@ -1,9 +1,11 @@
 /*
- * Wraps the parent article adapter and adds one footer row at the index held in listType whenever
- * showFooter is set. getItemCount counts that row, and getItemViewType marks it with type -1.
- * onCreateViewHolder builds the footer holder for that type, and getItem shifts later positions
- * back by one so data lookups skip the footer. A tap on the footer goes to the FooterClickListener
- * and is then reported to the Sensors Data tracker.
+ * Wraps the parent article adapter and adds one footer row whenever showFooter is set. The row
+ * sits at the index held in listType, clamped to the range 0 to the number of articles, so a short
+ * list shows the footer right after its last article. getItemCount counts that row, and
+ * getItemViewType marks it with FOOTER_VIEW_TYPE. onCreateViewHolder builds the footer holder for
+ * that type, and getItem shifts later positions back by one so data lookups skip the footer.
+ * toAdapterPosition maps the other way for change notifications. A tap on the footer goes to the
+ * FooterClickListener and is then reported to the analytics tracker.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -29,6 +31,12 @@
  */
 
 public class RecommendFooterAdapter extends HomeDiscoverArticleAdapter {
+    /**
+     * View type of the footer row, shared by getItemViewType and onCreateViewHolder. The parent's
+     * own view types must not use this value.
+     */
+    public static final int FOOTER_VIEW_TYPE = -1;
+
     public FooterClickListener listener;
     /**
      * This is an inner class so it can read the adapter's mContext; the highlighted tip text is
@@ -57,17 +65,61 @@
 
     @Override
     public HomeDiscoverArticleItemBean getItem(int pos) {
-        // With showFooter set and listType 3, positions 0 to 2 map to items 0 to 2, position 3 is
-        // the footer, and position 4 maps to item 3.
-        if (showFooter && pos > listType) {
-            return super.getItem(pos - 1);
-        } else {
-            return super.getItem(pos);
-        }
+        // With showFooter set, listType 3 and at least 3 articles, positions 0 to 2 map to items
+        // 0 to 2, position 3 is the footer, and position 4 maps to item 3. With only 2 articles
+        // the footer moves up to position 2 and positions 0 and 1 map to items 0 and 1.
+        return super.getItem(getDataPosition(pos));
     }
 
     public void setListener(FooterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when no footer is shown.
+     * listType is clamped to the range 0 to the number of articles, so with fewer articles than
+     * listType the footer sits right after the last article instead of past the end of the list.
+     */
+    public int getFooterPosition() {
+        if (!showFooter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataCount = super.getItemCount();
+        return Math.max(0, Math.min(listType, dataCount));
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerPosition = getFooterPosition();
+        return footerPosition != RecyclerView.NO_POSITION && position == footerPosition;
+    }
+
+    /**
+     * Maps an adapter position to an article index. Positions after the footer shift back by one;
+     * the footer position itself maps to the article that follows it, as getItem always did, so
+     * use isFooterPosition to tell the footer apart.
+     */
+    public int getDataPosition(int position) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION && position > footerPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an article index to its adapter position, skipping the footer row, so callers can
+     * notify single article rows without repeating the footer arithmetic.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION && dataPosition >= footerPosition) {
+            return dataPosition + 1;
+        }
+        return dataPosition;
+    }
+
+    public void notifyArticleChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
     }
 
     @Override
@@ -81,13 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!showFooter) {
-            return super.getItemViewType(position);
-        }
-        // -1 is the footer marker shared with onCreateViewHolder, so the parent's own view types
-        // must not use -1.
-        if (listType == position) {
-            return -1;
+        if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -115,7 +162,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View itemView = inflateItemView(parent, R.layout.discover_recommend_footer);
             return new FooterViewHolder(itemView);
         }
